When the app goes to the background and returns, the robot reconnects but its services are not looked up again. The screen keeps working with the service list from the dropped connection. The same gap follows a first connection attempt that fails. Every successful connection should start with a fresh service lookup, and nothing found on an earlier connection should be used after a disconnect.

The `onStateChange` lambda calls `discoverServices()` only when the stored `connectionState` has no `gatt` and `newState` has one. That condition detects the first update that carries a client, not the moment a connection comes up. `BLEConnectEffect` keeps one client across the lifecycle: `ON_STOP` disconnects it and later starts reconnect the same client. The `gatt` field therefore stays set after the first update, and the condition cannot hold again for that client.

Take a return from the background. The stored state holds client G with `STATE_DISCONNECTED`, and the incoming state holds G with `STATE_CONNECTED`. Under the present condition the stored `gatt` is not null, so no discovery starts, and the service list is still the one from the previous connection. The sign-in and the notification setup probably depend on the characteristics found in that list, so they would not run again either. Now take a first attempt that fails, where the first update holds G with `STATE_DISCONNECTED`. The present condition is true, so discovery is requested on a client that is not connected, and a later successful connection on G gets none.

I want the condition to follow the connection itself. An update counts as connected when it has a `gatt` and its state is `STATE_CONNECTED`, and discovery starts when the stored state does not count as connected but the new one does. In the first example this gives one discovery on reconnection. In the second it gives none for the failure and one when the connection succeeds. RSSI results and other updates during a live connection go from connected to connected, so they do not repeat the discovery. Keeping `gatt` in the check also covers a connected update that arrives without a client: it does not use up the transition, and the next connected update with a client still triggers discovery.

Starting discovery again is not quite enough, because `onConnectionStateChange` copies the state with only `connectionState` changed, so the old services survive the disconnect and stay in place until the new discovery finishes. On `STATE_DISCONNECTED` I also reset `services` to the value held by `DeviceConnectionState.None`, which is already the starting state and so has the right type and meaning. The `gatt` field must stay, because the reconnect uses that client. Closing the client on every stop would also force a new discovery, but it would give up the reuse that the effect is built around. The comment on `BLEConnectEffect` says each callback changes one field, so it has to mention the disconnect case.

A test should feed the callback a connect, a disconnect and another connect on one client. It should expect one discovery per connect, an empty service list after the disconnect, and no extra discovery from RSSI updates in between. It should also cover a disconnect as the very first update, followed by a successful connection.

@@ -225,7 +225,13 @@
         BLEConnectEffect(
             device = bluetoothDevice,
             onStateChange = remember(connectionState, scope, onClose){ { newState : DeviceConnectionState ->
-                if (connectionState?.gatt == null && newState.gatt != null) {
+                // Discovery belongs to one connection, not to the client: the same GATT is reused
+                // after a disconnect, so services are looked up each time it becomes connected.
+                val wasConnected = connectionState?.gatt != null &&
+                    connectionState?.connectionState == BluetoothProfile.STATE_CONNECTED
+                val isConnected = newState.gatt != null &&
+                    newState.connectionState == BluetoothProfile.STATE_CONNECTED
+                if (!wasConnected && isConnected) {
                     scope.launch(Dispatchers.IO) {
                         newState.gatt?.discoverServices()
                         Log.d("ConnectDeviceScreen", "discoverServices")
@@ -423,7 +429,8 @@
 /**
  * Links one GATT client to the lifecycle. The first ON_START opens it, later starts reconnect the
  * same client, and ON_STOP disconnects it. Every callback copies the shared state with one field
- * changed and passes the result to the newest onStateChange. Disposing the effect, or changing
+ * changed, except that a disconnect also clears the services, and passes the result to the newest
+ * onStateChange. Disposing the effect, or changing
  * lifecycleOwner or device, closes the client and resets the state.
  */
 @SuppressLint("MissingPermission")
@@ -452,7 +459,16 @@
                     "onConnectionStateChange ${state.value.gatt == gatt} ${status} ${newState}"
                 )
                 // status is only logged; the new state is stored whatever the status says.
-                state.value = state.value.copy(connectionState = newState)
+                // A disconnect also drops the services found on that connection, so the caller
+                // cannot use them before the next discovery. The client is kept for reconnecting.
+                state.value = if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    state.value.copy(
+                        connectionState = newState,
+                        services = DeviceConnectionState.None.services
+                    )
+                } else {
+                    state.value.copy(connectionState = newState)
+                }
                 currentOnStateChange(state.value)
             }
 
